The paged refresh layout has no idea where a list ends. Pulling up on the last page still requests the page after it, and a successful empty answer makes that nonexistent page the current one. Let screens that know the number of pages say so, directly or from each successful result. Pulling up on the last page should then request nothing, skip the screen's load-more listener, close the indicator and let the screen react. Pulling down should never request a page past the end. Resetting the page forgets the number. Screens that give no number must behave as they do today.

The layout works with two numbers, mCurrentPage and mLoadPage. On a load-more it calls the caller's listener, sets mLoadPage to mCurrentPage + 1 and publishes that page with STATE_LOAD_MORE. Nothing on that path compares the new page with any limit, and there is no field that could hold one. As far as this class is concerned, every list goes on forever.

That matters because a successful result moves the current page forward to the loading page, whatever the result contains. Take a list of five pages with mCurrentPage at 5. A pull upwards sets mLoadPage to 6 and publishes 6. If the server answers with an empty but successful result, which is probably common for a page past the end, the current page becomes 6. The user is now on a page that does not exist, and another pull asks for 7.

The damage carries over to the other direction. A refresh computes Math.max(mCurrentPage - 1, 1), so it steps back one page. From the phantom page 6 it asks for page 5, the page the user has just left, so one pull is spent only on undoing the overshoot. After two overshoots the first pull down still lands on page 6, which is empty as well. A bound on load-more removes the source of this.

The layout cannot work out the bound alone. It sees results as Resource values of any type, and guessing that an empty payload means the end would tie it to the shape of each payload. The caller knows its response type, so the number of pages has to come from there. I keep it in mPageCount and let setPageCount write it, which suits a screen that learns the total from a separate call.

Most screens probably receive the total inside the same result as the rows. With only a plain setter they would need a second observer on the same LiveData just to forward one number. So I also let setDataSource take a PageCountReader, which turns a successful Resource into a count. The reader runs only for Status.SUCCESS, so it never has to deal with a loading or failed resource, and it runs before mObserver handles that same resource. Once the page has moved, the count that belongs to it is already in place.

The unknown case needs a value of its own. Zero looks tempting as a default, but a server can honestly report zero pages for an empty list, and the two must lead to different behaviour: unknown means no limit, while zero means nothing to load. I use PAGE_COUNT_UNKNOWN, which is -1, and setPageCount turns any negative number into it. A reader that finds no total in some response can therefore return a negative number and leave load-more unbounded.

The decision itself is hasNextPage: true when the count is unknown, otherwise true when mCurrentPage is less than mPageCount. With mCurrentPage 4 and a count of 5 it is true, and the load-more goes on to publish page 5. With mCurrentPage 5 it is false. With a count of 0 it is false from the start. I make it public, because a screen may well want to ask the same question when it draws its footer.

In onLoadMore the check has to come before the caller's listener, not after it. The listener is told that a load-more is happening, and a screen might start work there. Calling it and then loading nothing would be misleading. So at the last page the method calls finishLoadMore, tells mOnLastPageListener the current page if one is set, and returns. mLoadPage keeps its value and pagedState publishes nothing, so no observer of it starts a request.

The indicator has to close there even when a screen has switched auto-finish off. Such a screen closes the indicators once its request is done, but here there is no request, so without this call the footer would stay open. I considered announcing the end through a third state in pagedState instead of a listener. An observer that starts a request on every published value, without looking at the state, would then load the last page again, so a separate listener is safer.

The refresh library probably offers a footer mode of its own for having no more data. I leave it alone, because such a mode stays switched on until something clears it, and here the answer changes whenever the user steps back a page, the count grows or the page is reset. Comparing two numbers at the moment of the pull has nothing to clear. A screen that wants a text in the footer can still set it from the last-page listener.

Refresh needs a bound as well, because a list can shrink. Suppose the user is on page 5 and the latest result says only 3 pages are left. Today the pull down computes max(4, 1) and asks for page 4, which is already past the end. With the count known, the previous page is first limited to 3 and the request goes to page 3. With a count of 0 the lower bound still wins and page 1 is requested, so an empty list can be refreshed and can pick up a new count.

resetPage has to forget the count together with the page. A reset probably comes before a different query, and a count of 0 left over from the old list would block load-more on the new one until its first result arrived. Forgetting it returns the layout to the unbounded state. One limit remains: each setDataSource call adds another observer, so a late success from an earlier source can still write its own count. The next success from the new source overwrites it.

Existing screens keep what they have. The generated bindings hold this layout by its type, and that type keeps its current methods, including setDataSource with an owner and a LiveData. The new variants are overloads with a reader as the last argument, so present calls still resolve to the same methods. As long as no count is given, hasNextPage is always true and the refresh takes the same maximum as before.

A test should pin down both ends. With a count of 5 and the current page at 5, a load-more must publish nothing, leave the load-more listener uncalled and pass 5 to the last-page listener. From page 4 it must publish 5. With no count, page 5 must still lead to 6. For refresh, current page 5 with a count of 3 must give 3, and without a count it must give 4. Two more cases are worth having: resetPage restores unbounded loading, and a reader is not called for an error result.

@@ -6,6 +6,12 @@
  * Resource LiveData to setDataSource. A successful result moves the current page forward to the
  * loading page, and with auto-finish on, success or error closes the refresh and load-more
  * indicators.
+ *
+ * Once the number of pages is known, the last page ends load-more. A load-more at the last page
+ * calls neither the caller's load-more listener nor the LiveData. It closes the load-more
+ * indicator and tells the last-page listener instead. A refresh never asks for a page past the
+ * last one. The number comes from setPageCount or from a PageCountReader passed to setDataSource.
+ * While it is unknown, load-more has no end.
  */
 package com.solviza.argc.common.view;
 
@@ -44,6 +50,20 @@
 	 */
 	protected int mLoadPage;
 
+	/**
+	 * 总页数未知
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * 总页数
+	 * <p>
+	 * 未知时不限制加载更多
+	 */
+	protected int mPageCount = PAGE_COUNT_UNKNOWN;
+
+	protected OnLastPageListener mOnLastPageListener;
+
 
 	protected PagedStateLiveData pagedState = new PagedStateLiveData();
 
@@ -66,13 +86,22 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (!hasNextPage()) {
+			// No page is published, so no request will follow that could close the indicator. It is
+			// closed here even when auto-finish is off.
+			finishLoadMore();
+			if (mOnLastPageListener != null) {
+				mOnLastPageListener.onLastPage(mCurrentPage);
+			}
+			return;
+		}
 		if (mOnLoadMoreListener != null) {
 			// The caller's listener runs before mLoadPage and pagedState are updated, so during
 			// this call it still sees the previous page and state.
 			mOnLoadMoreListener.onLoadMore(refreshLayout);
 		}
 		// Example: mCurrentPage 2 gives mLoadPage 3. The new page becomes current only after a
-		// successful result.
+		// successful result. A known last page has already returned above.
 		mLoadPage = mCurrentPage + 1;
 
 		pagedState.setPageAndState(PagedStateLiveData.STATE_LOAD_MORE, mLoadPage);
@@ -90,8 +119,15 @@
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(refreshLayout);
 		}
-		// Example: mCurrentPage 0 or 1 gives page 1, and mCurrentPage 4 gives page 3.
-		mLoadPage = Math.max(mCurrentPage - 1, 1);
+		int previousPage = mCurrentPage - 1;
+		if (mPageCount != PAGE_COUNT_UNKNOWN) {
+			// The list may have shrunk since the current page was loaded.
+			// Example: mCurrentPage 5 with mPageCount 3 gives page 3.
+			previousPage = Math.min(previousPage, mPageCount);
+		}
+		// Example: mCurrentPage 0 or 1 gives page 1, and mCurrentPage 4 gives page 3 when the list
+		// has at least 3 pages or its length is unknown.
+		mLoadPage = Math.max(previousPage, 1);
 
 		pagedState.setPageAndState(PagedStateLiveData.STATE_REFRESH, mLoadPage);
 	}
@@ -103,6 +139,33 @@
 		// Zero means no page has loaded yet, so the next refresh asks for page 1.
 		mLoadPage = 0;
 		mCurrentPage = 0;
+		// The next list may have another length, so the old count must not limit it.
+		mPageCount = PAGE_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * 设置总页数
+	 * <p>
+	 * 到达最后一页后，不再加载更多。负数表示总页数未知。
+	 */
+	public void setPageCount(int pageCount) {
+		// Zero is a real count and means an empty list, which differs from an unknown count.
+		mPageCount = pageCount < 0 ? PAGE_COUNT_UNKNOWN : pageCount;
+	}
+
+	/**
+	 * 获取总页数，未知时返回 {@link #PAGE_COUNT_UNKNOWN}
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * 当前页之后是否还有下一页，总页数未知时返回true。
+	 */
+	public boolean hasNextPage() {
+		// Example: with mPageCount 5, mCurrentPage 4 has a next page and mCurrentPage 5 has none.
+		return mPageCount == PAGE_COUNT_UNKNOWN || mCurrentPage < mPageCount;
 	}
 
 	/**
@@ -176,6 +239,13 @@
 		return this;
 	}
 
+	/**
+	 * 设置在最后一页继续加载更多时的监听
+	 */
+	public void setOnLastPageListener(OnLastPageListener listener) {
+		mOnLastPageListener = listener;
+	}
+
 	public <T> void setDataSource(LiveData<Resource<T>> data) {
 		// Subscribes only when the context resolves to an Activity that is a LifecycleOwner.
 		// Otherwise nothing is observed.
@@ -190,4 +260,44 @@
 		// is active. Each call adds another observer.
 		data.observe(owner, resource -> mObserver.onChanged(resource));
 	}
+
+	/**
+	 * 设置数据源，并从每次成功的结果中读取总页数。
+	 */
+	public <T> void setDataSource(LiveData<Resource<T>> data, PageCountReader<T> reader) {
+		// Subscribes only when the context resolves to an Activity that is a LifecycleOwner.
+		Activity activity = ActivityUtils.getActivityByContext(getContext());
+		if (activity instanceof LifecycleOwner) {
+			setDataSource((LifecycleOwner) activity, data, reader);
+		}
+	}
+
+	/**
+	 * 设置数据源，并从每次成功的结果中读取总页数。
+	 */
+	public <T> void setDataSource(LifecycleOwner owner, LiveData<Resource<T>> data, PageCountReader<T> reader) {
+		data.observe(owner, resource -> {
+			if (resource.status == Status.SUCCESS) {
+				// The count is stored first, so it is in place when the current page moves.
+				setPageCount(reader.readPageCount(resource));
+			}
+			mObserver.onChanged(resource);
+		});
+	}
+
+	public interface PageCountReader<T> {
+
+		/**
+		 * 从成功的结果中读取总页数，负数表示未知。
+		 */
+		int readPageCount(Resource<T> resource);
+	}
+
+	public interface OnLastPageListener {
+
+		/**
+		 * 已经是最后一页，没有发起加载。
+		 */
+		void onLastPage(int currentPage);
+	}
 }
